Sign-up replies are sometimes reported to the listener with the wrong outcome. The parsed reply is kept in a field shared across calls and across both callbacks. If a later reply fails to parse, the previous reply is reported again, so an unreadable server answer can look like a successful sign-up. Also, because the listener is called inside the catch-all, an exception thrown by the listener causes a second, error callback for the same reply. Each reply should be judged only on its own content and reported to the listener exactly once.

Both network callbacks in this class write the parsed reply into the instance field `signinModels` and then read their decision back from it. In the single-string callback the inner catch for `JsonSyntaxException` only prints the stack trace and carries on. The comment there assumes the field is then null or empty, so `get(0)` throws and the outer catch reports the fixed message. That holds only as long as no earlier reply an instance has seen has filled the field. Once any earlier reply has filled the field, whether through this callback or through tag 101, a syntax error leaves the old list in place. The code then goes on to judge success from a reply that is not the current one.

The second problem comes from where the listener is called. Both `onErrorsignAction` and `onFinishsignActions` are called inside the `try` whose `catch (Throwable tx)` reports the fixed message. If the listener throws while handling a success, for example because its UI work fails, it then also receives `onErrorsignAction` with the fixed message and the tag "sign up". The same happens when it throws while handling a server failure. So one reply produces two contradictory callbacks. The tag 101 path is built the same way: its catch appends `htmltext` to the message and reports an error after `onFinishsignActions` has already run.

Take an instance that is used twice, say for a retry. The first reply is a JSON object with `"success":true`, and the second is an HTML error page. Today the second body is wrapped in brackets and handed to Gson, and converting it to a `SigninModel` fails with a `JsonSyntaxException`. `signinModels` still holds the first list, so the success branch runs and the listener gets `onFinishsignActions(firstList, "SIGNUP")`. With the change, the second reply is parsed into a local list that stays null. The listener gets `onErrorsignAction` with the fixed message and "sign up", and the raw body goes to the log.

Now take a reply with `"success":false` and a server message, where the listener's `onErrorsignAction` throws. Today the exception lands in the outer catch, and the listener is called a second time with the fixed message. With the change, the listener is called after the try has finished, so its exception leaves the callback without a second call. What NetUtils does with an exception escaping its callback still has to be checked. It is probably only logged or passed up to the thread. Either way, handling the listener's own failure is the listener's job, and hiding it behind a misleading "sign up" error is worse.

I parse into a local list in each callback and make every decision from that local value. I write `signinModels` only once the reply has been accepted, so the field still holds the last usable reply. Nothing outside the class can read it, because it is private. The one-object check also covers replies that parse but carry nothing usable. If the body is the literal `null`, wrapping it gives a one-element list whose element is null, and `get(0) == null` catches that. A null `response` already throws at `response.toString()`. All of these set the local back to null and lead to the fixed message, as they do today by way of an exception.

Two smaller fixes are possible, and I reject both. I could reset `signinModels` to null before parsing. That fixes the stale reply, but the field stays shared state between two callbacks that may run close together, and it does nothing about the double callback. I could also rethrow the syntax error, as the tag 101 path already does. But then the outer catch would still have to stay wrapped around the listener calls, so the second problem would remain.

The database work stays inside the try. If `beginTransaction`/`endTransaction` in the success branch throws, the catch clears the local result, and the listener gets the fixed message just as it does today. The two deletes in the failure branch keep their own guards, so one failing delete still does not stop the other. They still run before the listener hears of the failure. The failure callback still passes the server's `message` unchanged, even when it is null, and still uses the tag "tab". The success callback still passes the key "SIGNUP".

On the tag 101 path, I keep the rethrow of the syntax error. I also treat a null result from `fromJson` as a parse failure, because an empty or blank body makes Gson return null rather than throw. Today such a body reaches `onFinishsignActions` as a null list. Inside the catch, the error message is still the fixed text followed directly by the raw body, and it is still logged. After reporting, the catch breaks out of the switch so that `onFinishsignActions` is not also called. An empty JSON array is a valid list and still passes through as before; this path has never checked for success or contents.

The request-error branch of `onFinishRequests` and the handling of tags other than 101 are outside this problem and stay as they are. The request body built at the end of `startprocess` is not part of this change either.

Several comments become false and need rewriting. One is the inner-catch comment that promises get(0) will throw. Others are the outer-catch comment that lists listener callbacks among the causes, the comment in the 101 path about stale lists, and the javadoc on the field. I also add a sentence to the class header saying that each reply is judged on its own and gets exactly one callback, and that listener exceptions are not turned into error reports.

A test should use one instance with a stub NetUtils. First it feeds a successful object to the single-string callback, then a non-JSON body, and it asserts that the second call yields only the fixed-message error with the tag "sign up". A second test should make the listener throw from `onFinishsignActions` and assert that `onErrorsignAction` is never called. A third should send an empty body with tag 101 and expect the error callback, not a null list.

Callers that handle both callbacks normally see the same results as today for well-formed replies. The only visible differences are the ones asked for. A failed parse is no longer replaced by an earlier reply, an empty 101 body is now reported as an error, and an exception thrown by the listener no longer brings a second error callback.

@@ -5,7 +5,8 @@
  * it clears the SigninModel and User tables and passes the server's own message as the error. The
  * StringBuilder callback, for tag 101, parses a JSON array and passes it on without touching the
  * database. Parse and request failures are reported with one fixed message string and the tag
- * "sign up".
+ * "sign up". Each reply is judged only on its own content and produces exactly one callback;
+ * an exception thrown by the listener is not turned into an error callback.
  */
 package com.lannovex.androidpk.mivedex.process;
 
@@ -35,7 +36,8 @@
     private static final String URL_SIGN_UP = "https://cms.newsportal.example/register/reg_user.aspx?type=v2reg";
     private OnSignAction onSignAction;
     /**
-     * Last parsed reply, shared by both callbacks.
+     * Last reply that parsed into a usable list. Each callback decides from its own parse and
+     * only stores the result here afterwards.
      */
     private List<SigninModel> signinModels;
 
@@ -53,6 +55,7 @@
             @Override
             public void onFinishRequest(Exception error, String response, int from) {
                 Util.log("tv tab process onfinish response: "+response);
+                List<SigninModel> parsed = null;
                 try {
                     Gson gson = new GsonBuilder()
                             .excludeFieldsWithModifiers(
@@ -66,22 +69,23 @@
                     try {
                         // The response is a single object; wrap it so it parses as a list
                         String abc = "[" + response.toString() + "]";
-                        signinModels = gson.fromJson(abc, listType);
+                        parsed = gson.fromJson(abc, listType);
                     } catch (JsonSyntaxException e) {
-                        // The syntax error is not rethrown; a null or empty signinModels then
-                        // makes get(0) below throw, and the outer catch reports the fixed message.
+                        // The syntax error is not rethrown; parsed stays null and is reported
+                        // below with the fixed message, never replaced by an earlier reply.
                         e.printStackTrace();
                     }
-                    if (signinModels.get(0).success)
-                    {
+                    if (parsed == null || parsed.isEmpty() || parsed.get(0) == null) {
+                        // Nothing usable in this reply (bad syntax, empty body or "null").
+                        parsed = null;
+                    } else if (parsed.get(0).success) {
                         ArrayList<User> mcolum3 = new ArrayList<User>();
-                        mcolum3.add(signinModels.get(0).user);
+                        mcolum3.add(parsed.get(0).user);
                         ActiveAndroid.beginTransaction();
                         ActiveAndroid.endTransaction();
-                    }
-                    // On failure all SigninModel and User rows are deleted; each delete is guarded
-                    // separately, so a failing one does not stop the next.
-                    if (!signinModels.get(0).success) {
+                    } else {
+                        // On failure all SigninModel and User rows are deleted; each delete is
+                        // guarded separately, so a failing one does not stop the next.
                         try {
                             new Delete().from(SigninModel.class).execute();
                         } catch (Exception ex) {
@@ -92,19 +96,29 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        // The server's message goes to the listener unchanged, including when it
-                        // is null.
-                        onSignAction.onErrorsignAction(signinModels.get(0).message, "tab");
-                    } else {
-                        onSignAction.onFinishsignActions(signinModels, URL);
                     }
-
                 }
                 catch (Throwable tx) {
-                    // Any Throwable from parsing, indexing or the listener callbacks ends here
-                    // with the fixed message; the raw response goes only to the log.
+                    // Any Throwable from parsing, indexing or the database work discards this
+                    // reply, so it is reported below with the fixed message.
+                    parsed = null;
+                }
+
+                if (parsed == null) {
+                    // The raw response goes only to the log.
                     onSignAction.onErrorsignAction("\u0a15\u0a3f\u0a30\u0a2a\u0a3e \u0a15\u0a30\u0a15\u0a47 \u0a07\u0a70\u0a1f\u0a30\u0a28\u0a48\u0a1f \u0a15\u0a28\u0a48\u0a15\u0a38\u0a3c\u0a28 \u0a26\u0a40 \u0a1c\u0a3e\u0a02\u0a1a \u0a15\u0a30\u0a4b", "sign up");
                     Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+                    return;
+                }
+                signinModels = parsed;
+                // The listener is called outside the try, so an exception it throws is not
+                // turned into a second, error callback for the same reply.
+                if (!parsed.get(0).success) {
+                    // The server's message goes to the listener unchanged, including when it
+                    // is null.
+                    onSignAction.onErrorsignAction(parsed.get(0).message, "tab");
+                } else {
+                    onSignAction.onFinishsignActions(parsed, URL);
                 }
             }
 
@@ -117,6 +131,7 @@
                     switch (from) {
                         case 101:
                             Util.log("tv tab process onfinish response: " + htmltext);
+                            List<SigninModel> parsed = null;
                             try {
                                 Gson gson = new GsonBuilder()
                                         .excludeFieldsWithModifiers(
@@ -129,22 +144,27 @@
                                 }.getType();
 
                                 try {
-                                    signinModels = gson.fromJson(htmltext.toString(), listType);
+                                    parsed = gson.fromJson(htmltext.toString(), listType);
                                 } catch (JsonSyntaxException e1) {
                                     e1.printStackTrace();
-                                    // Unlike the single-string path, the syntax error is rethrown,
-                                    // so the catch below reports it instead of passing on a stale
-                                    // list.
+                                    // The syntax error is rethrown, so the catch below reports it.
                                     throw e1;
                                 }
-
-                                onSignAction.onFinishsignActions(signinModels, URL);
+                                if (parsed == null) {
+                                    // An empty or blank body parses to null rather than a list.
+                                    throw new JsonSyntaxException("empty sign up reply");
+                                }
                             } catch (Throwable tx) {
                                 // Here the fixed message is followed directly by the raw body
                                 // text.
                                 onSignAction.onErrorsignAction("\u0a15\u0a3f\u0a30\u0a2a\u0a3e \u0a15\u0a30\u0a15\u0a47 \u0a07\u0a70\u0a1f\u0a30\u0a28\u0a48\u0a1f \u0a15\u0a28\u0a48\u0a15\u0a38\u0a3c\u0a28 \u0a26\u0a40 \u0a1c\u0a3e\u0a02\u0a1a \u0a15\u0a30\u0a4b" + htmltext, "sign up");
                                 Log.e("My App", "Could not parse malformed JSON: \"" + htmltext + "\"");
+                                break;
                             }
+                            signinModels = parsed;
+                            // Called outside the try, so an exception from the listener does not
+                            // also produce an error callback.
+                            onSignAction.onFinishsignActions(parsed, URL);
                             break;
 
                     }
